Cancelling recordings only works one job per broadcast. A caller that wants to drop several scheduled jobs, such as a whole series, has to send one cancel per job. Each cancel takes the store lock separately, so the recording service can start a later job of the set between two of them. The reply also never confirms what was cancelled.

A cancel request should also accept a list of job ids in an "ids" extra and cancel all of them in one go. The reply should report the ids that were cancelled in a "cancelledIds" extra. Existing single-id cancels must behave as before.

The cancel branch today reads exactly one "id" extra and turns a missing one into an empty string. Inside one hold of the RecordingStore.INSTANCE lock it cancels that job's alarm. It then either stops the job with status "cancelled", when the check against RecordingService.activeRecordingId says it is recording now, or updates its stored record with a ThrowableFilter(20). After that it breaks out of the handled block, so no reconciliation runs. The reply it sends, when a requestId was given, carries nothing but that requestId.

The lock is what keeps a service start from slipping in between the alarm cancel and the status change. The comment next to the synchronized block says so, naming RecordingService.handleStart. That guarantee covers only one job. A caller that wants several jobs gone has to send several broadcasts, and the lock is released after each one. A service start that takes the same lock can run in that gap and begin a job the caller was about to cancel. The caller learns of this only by listing the jobs again afterwards, because the reply does not say what was done.

I want the cancel action to take an optional "ids" string list next to the existing "id". When the list is present, every named job is cancelled inside a single hold of the store lock. Each job gets the same alarm-cancel and stop-or-update step as today. The reply then carries "cancelledIds", the ids whose step has finished, in order. Both extra names become constants at the top of the class, so the request side and the reply side are spelled once.

I considered letting the caller just loop over the existing single-id cancel. That leaves the gap between lock holds, which is the main point of this work. I also considered a separate cancel-many action. That would need its own case in the hash-code switch, and it would duplicate the per-job step. It gains nothing over reading one more extra in the action callers already send. Reusing RECORDING_CANCEL also keeps the notification's stop path and every other sender untouched.

To keep the branch readable, the per-job step moves into a small private helper. It takes the context, the store and one id, and its body is the same three calls, in the same order, with the same arguments the branch makes now. The helper is only correct with the lock held, and its comment says that. It is declared to throw Exception so that whatever the called helpers declare still reaches the existing catch blocks unchanged. The RecordingConflictException and generic Exception handlers stay as they are.

A second helper collects the ids to cancel. Without an "ids" extra it returns a one-element list: the "id" extra, or an empty string when that is missing. That is exactly the value today's code passes on, so a plain single-id cancel makes the same calls as before. With an "ids" extra, it takes the "id" extra first when it is non-empty, then each non-null, non-empty list entry. A LinkedHashSet removes repeats and keeps the caller's order, so a job named twice is not cancelled twice.

Skipping empty entries only in the list case is deliberate. A list request that happens to contain an empty string should not run a cancel for the id "" as a side effect. The no-list case keeps passing "" because callers may depend on it today. An "ids" extra whose entries are all empty, with no usable "id", cancels nothing and replies with an empty "cancelledIds".

The active-recording check runs again for every id inside the loop, against whatever RecordingService.activeRecordingId holds at that moment. If the request names the job that is recording now, that job is stopped with status "cancelled" and the others get the stored-record update. Stopping the active job probably clears that field. That does not matter, because each later id gets its own fresh check.

Failure midway needs care. A single cancel either finishes or throws into the generic handler, which sets "recording_operation_failed". With several jobs, the earlier ones may already be cancelled when a later one throws. So the reply gets its "cancelledIds" extra before the loop, as an empty list, and is refreshed with a copy of the list after each finished id. I copy the list rather than rely on the intent holding a live reference. After an exception the caller then sees both the error and exactly which jobs were already cancelled. I extend the generic catch comment to say this, and I update the file header to describe the list form and the new reply extra.

Take an intent with action RECORDING_CANCEL, id "a" and no "ids". Today it calls cancelAlarm with "a" and then stops or updates "a", and the reply holds only the requestId. Afterwards the calls are identical. The reply additionally holds "cancelledIds" with the single entry "a". That extra is new for every cancel reply. Callers that ignore unknown extras are unaffected.

Now take an intent with no "id" and "ids" of "b", "c", "b". Today the list is ignored, so cancelAlarm and the stored-record update run for the empty id "", and neither job is touched. Afterwards "b" and then "c" are each cancelled once, all under one lock hold, and the reply holds "cancelledIds" of "b" and "c". If the step for "c" threw, the reply would hold error "recording_operation_failed" and "cancelledIds" of just "b".

Nothing else in the switch changes. List, save, start, stop and player-released read and reply exactly as they do now, and reconciliation for unmatched actions is untouched. The sender that builds a RECORDING_STOP intent for the notification's Stop button is unaffected. A sender that builds cancel intents aimed at this receiver keeps working as long as it only sets "id". It can switch to "ids" whenever it wants to cancel several jobs at once.

Tests should pin down several things. A cancel without "ids" still passes the plain "id", or "" when absent, and the reply lists that one id. An "ids" list with repeats and empty entries cancels each distinct non-empty id once, in order, with a non-empty "id" first. When the active job is among the ids, it alone is stopped with "cancelled" and the rest are updated. A failure on a later id leaves the earlier ids in "cancelledIds" next to the generic error. Finally, the request's ids are handled in a single hold of the store lock, with no service start between them.

@@ -4,7 +4,9 @@
  * stop, list and player-released actions run their own step and skip the reconciliation at the
  * end. Any other action re-reads the stored jobs and reschedules each one. Cancel and save run
  * under the RecordingStore.INSTANCE lock, which RecordingService.onStartCommand also takes, so
- * they cannot interleave with a service start.
+ * they cannot interleave with a service start. A cancel may name several jobs through an "ids"
+ * list. All of them are cancelled under one hold of that lock, and the answer lists the ids that
+ * were cancelled in "cancelledIds".
  */
 package com.dorromex.dorromex.recording;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +31,12 @@
 import unnamed.w21;
 
 public final class RecordingReceiver extends BroadcastReceiver {
+    // Extra naming several jobs for one cancel request, read alongside the single "id" extra.
+    private static final String EXTRA_CANCEL_IDS = "ids";
+
+    // Extra in the reply listing, in request order, the ids whose cancel step has completed.
+    private static final String EXTRA_CANCELLED_IDS = "cancelledIds";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // getClass() throws NullPointerException for a null context or intent, so both are
@@ -54,23 +63,21 @@
                             if (!action.equals("com.dorromex.dorromex.RECORDING_CANCEL")) {
                                 break;
                             }
-                            String cancelId = intent.getStringExtra("id");
-                            if (cancelId == null) {
-                                cancelId = "";
-                            }
+                            List<String> cancelIds = collectCancelIds(intent);
+                            ArrayList<String> cancelledIds = new ArrayList<>();
+                            result.putStringArrayListExtra(EXTRA_CANCELLED_IDS, new ArrayList<>(cancelledIds));
                             RecordingStore recordingStore = RecordingStore.INSTANCE;
-                            // Holding the store lock across both steps keeps
-                            // RecordingService.handleStart from starting this job between the
-                            // alarm cancel and the status change.
+                            // Holding the store lock across every id keeps
+                            // RecordingService.handleStart from starting any of these jobs
+                            // between its alarm cancel and its status change, and from starting a
+                            // later job of the request while an earlier one is being cancelled.
                             synchronized (recordingStore) {
-                                RecordingHelpers.cancelAlarm(context, cancelId);
-                                // A job that is recording now is stopped with status "cancelled".
-                                // A job that is only scheduled has its stored record updated
-                                // instead.
-                                if (w21.b(RecordingService.activeRecordingId, cancelId)) {
-                                    RecordingCoordinator.stopRecordingWithStatus(context, cancelId, "cancelled");
-                                } else {
-                                    recordingStore.updateRecording(context, cancelId, new ThrowableFilter(20));
+                                for (String cancelId : cancelIds) {
+                                    cancelOne(context, recordingStore, cancelId);
+                                    cancelledIds.add(cancelId);
+                                    // The reply is refreshed after each id, so a failure on a
+                                    // later id still reports the ones already cancelled.
+                                    result.putStringArrayListExtra(EXTRA_CANCELLED_IDS, new ArrayList<>(cancelledIds));
                                 }
                                 break handled;
                             }
@@ -156,7 +163,8 @@
                 conflictResult.putExtra("conflictingJob", conflictingJob != null ? conflictingJob.toString() : null);
             } catch (Exception e) {
                 // Any other failure, including a JSONException from a malformed job extra, is
-                // reported with one generic error code.
+                // reported with one generic error code. For a cancel naming several jobs, the
+                // cancelledIds already in the reply still show which of them were done.
                 result.putExtra("error", "recording_operation_failed");
             }
         }
@@ -166,4 +174,41 @@
             context.sendBroadcast(result);
         }
     }
+
+    // Collects the jobs named by a cancel request. Without an "ids" extra this is the single "id"
+    // extra, or an empty string when that is missing too, exactly as a one-job cancel has always
+    // been handled. With an "ids" extra the "id" extra, when present, comes first, followed by the
+    // non-empty entries of the list. Repeated ids are kept once so no job is cancelled twice.
+    private static List<String> collectCancelIds(Intent intent) {
+        String singleId = intent.getStringExtra("id");
+        ArrayList<String> listedIds = intent.getStringArrayListExtra(EXTRA_CANCEL_IDS);
+        ArrayList<String> cancelIds = new ArrayList<>();
+        if (listedIds == null) {
+            cancelIds.add(singleId == null ? "" : singleId);
+            return cancelIds;
+        }
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        if (singleId != null && !singleId.isEmpty()) {
+            uniqueIds.add(singleId);
+        }
+        for (String listedId : listedIds) {
+            if (listedId != null && !listedId.isEmpty()) {
+                uniqueIds.add(listedId);
+            }
+        }
+        cancelIds.addAll(uniqueIds);
+        return cancelIds;
+    }
+
+    // Cancels one job. Must be called with the RecordingStore.INSTANCE lock held. A job that is
+    // recording now is stopped with status "cancelled". A job that is only scheduled has its
+    // stored record updated instead.
+    private static void cancelOne(Context context, RecordingStore recordingStore, String cancelId) throws Exception {
+        RecordingHelpers.cancelAlarm(context, cancelId);
+        if (w21.b(RecordingService.activeRecordingId, cancelId)) {
+            RecordingCoordinator.stopRecordingWithStatus(context, cancelId, "cancelled");
+        } else {
+            recordingStore.updateRecording(context, cancelId, new ThrowableFilter(20));
+        }
+    }
 }
